Going back to the order edit menu from one of its edit screens shows an empty list until the server answers again, even though the same options were on screen moments earlier. This menu is the hub of order editing, so the wait comes back on every return. Returning should show the options last received at once, while the menu is still requested anew and the fresh answer replaces them without moving the scroll position. After a visit to the cancel screen the old options must not reappear; there the list should wait for the server, as it does now.

The expensive path here is the return trip. The user opens the menu, taps an option, finishes or abandons it, and comes back. When the menu sits on the back stack its view is probably destroyed and built again, while the fragment object and its fields survive. So I treat the view build as the hot path and ask what the user waits for each time it runs.

At present the view build reads the arguments, calls getOrderEditMenuList with the order id and returns the view. Nothing puts rows into the list at that point. Rows appear only when onGetOrderEditMenuList runs, stores the list in mList, creates an OrderEditMenuListAdapter and sets it. The menu is therefore blank for a full round trip on every return, although mList still holds the options from the previous visit.

Take order 4711, whose answer holds two options, ChangePayment and ChangeAddress. On the first visit the list is empty, the answer arrives and two rows appear. The user taps ChangeAddress and goes back. Under the present lines mList still has both entries, yet the new RecyclerView gets no adapter, so the user sees zero rows until the second answer. Under the new lines mList is not null when the view is built, so both rows are bound before the request goes out, and the second answer then replaces them.

I keep the request on every view build. Skipping it whenever mList is present would save a call, but an edit can change which options the order allows, and the menu would then never learn of it. The cost worth removing is the waiting, not the request. The stored menu fills the gap and the server still has the last word.

The binding comes before the call to the presenter on purpose. If the presenter ever answered synchronously, the fresh list would be bound during that call, and binding the stored one afterwards would only repeat work. With this order the newest list is always the last one bound.

Showing old options has a price: for a short while the user may tap something the order no longer offers. For a changed address, payment type, quantity or gift I accept that, because the options probably stay much the same and the server presumably checks the edit itself. A menu left open on screen can already go out of date in the same way today.

Cancelling is different. The ChangeOrderStatus option opens OrderCancelListFragment, and an order that has just been cancelled probably allows few or none of the other edits. Offering the old menu there would be misleading. I therefore note in that case branch that the cancel screen was opened, and the next view build drops mList before deciding whether there is anything to show. That return behaves as it does today: empty until the answer arrives.

I do not clear mList directly in the tap handler. Replacing a fragment is probably asynchronous, so a second quick tap could still reach the handler, and it would then index into a null list. Dropping the list at the next view build avoids this, since the new RecyclerView has no adapter and so no row to tap. It also covers an answer that arrives while the cancel screen is open: it lands in mList, but is discarded on return with everything else from before.

Late answers matter more once rows appear early. A user who returns and taps straight away can leave before the refresh comes back. The present callback would build an adapter for the RecyclerView of a view that is already gone. I release list_order_menu in onDestroyView, and the callback stores the list and stops when there is no list view. The work is not lost, because the next view build can show that newer list.

The refresh also raises a question of position. Setting a new adapter makes the RecyclerView discard its rows, and a LinearLayoutManager with no children to anchor on starts from the top. While the list was always blank before the answer, nobody had scrolled it in the meantime. Now someone may have, so the callback takes the layout manager's state before binding and gives it back afterwards. If the fresh menu is shorter than the saved position, the layout manager falls back to the top, which is reasonable.

I considered keeping one adapter and changing its data in place, which would avoid building rows again. That depends on whether OrderEditMenuListAdapter keeps the list reference or copies it, and I would have to check that first. I also considered skipping the second binding when the menu is unchanged, but comparing only the menu type names could miss a changed label. Building one small adapter per answer is cheap next to the round trip, so I keep it.

One small effect remains. A finger that is down on a row at the moment the answer arrives probably loses its press when the rows are replaced, and the user taps again. The window is short and the alternative is the blank list, which accepts no taps at all.

The comments need to follow. The description at the top says the presenter's answer is what gets stored and bound, so it should also mention showing the stored menu on return. The note on mList says it is set only by the callback, which stops being the whole truth once the view build can drop it. The shared binding moves into one private method so that both callers create the adapter in the same way from mList.

A test should drive the fragment with a presenter whose answers it controls. It should deliver two options, recreate the view and expect two rows before any second answer, together with a second request for the same order id. It should then answer with one option and expect one row. After a tap on ChangeOrderStatus a recreated view should have no adapter until the answer. Finally, an answer delivered after onDestroyView should raise nothing and be on show in the next view.

@@ -2,7 +2,9 @@
  * Shows the edit options for one order and opens the matching edit screen when one is tapped.
  * onCreateView reads the order id and cancel model from the arguments and asks OrderEditPresenter
  * for the menu. The presenter answers through onGetOrderEditMenuList, which stores the list and
- * binds it to OrderEditMenuListAdapter. A tap comes back through onClickOrderEdit, which maps the
+ * binds it to OrderEditMenuListAdapter. When the view is built again on the way back from an edit
+ * screen, the stored list is shown at once and the new answer replaces it; only a return from the
+ * cancel screen waits for that answer. A tap comes back through onClickOrderEdit, which maps the
  * item's menu type name to a fragment and passes it to replaceFragment. On tablets inside
  * MyAccountActivity the fragment goes to the parent's right panel; elsewhere the base class
  * performs the replacement.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,18 @@
 	RecyclerView list_order_menu;
 	OrderEditPresenter orderEditPresenter;
 	/**
-	 * Set only by onGetOrderEditMenuList, and onClickOrderEdit indexes into it, so taps depend on
-	 * the list having arrived.
+	 * The menu last received. It is filled only by onGetOrderEditMenuList and outlives the view, so
+	 * that a rebuilt view can show it without waiting for the server. onClickOrderEdit indexes into
+	 * it, so it must always be the list that the visible rows were built from.
 	 */
 	List<OrderEditMenuList> mList;
+
+	/**
+	 * True from the moment the cancel screen is opened until the menu view is built again. The
+	 * stored menu is then too likely to be wrong to be shown.
+	 */
+	private boolean cancelScreenOpened;
+
 	int orderId;
 
 	/**
@@ -69,6 +80,18 @@
 			cancelOrderModel = (CancelOrderModel) getArguments().getSerializable("CANCEL_ORDER_KEY");
 		}
 
+		// Dropped here and not at the tap, because the old rows can still be tapped until the
+		// cancel screen has replaced them.
+		if (cancelScreenOpened) {
+			mList = null;
+			cancelScreenOpened = false;
+		}
+
+		// Shown before the request is made, so that the answer is always the last list bound.
+		if (mList != null)
+			showStoredMenu();
+
+		// Requested even when a stored menu is on screen, since an edit can change the options.
 		orderEditPresenter.getOrderEditMenuList(orderId);
 
 		return view;
@@ -83,7 +106,25 @@
 	@Override
 	public void onGetOrderEditMenuList(List<OrderEditMenuList> list) {
 		mList = list;
-		OrderEditMenuListAdapter adapter = new OrderEditMenuListAdapter(mActivity, list, this);
+
+		// The user has already moved on to another screen. The list is kept for the next view, and
+		// no rows are built for the one that is gone.
+		if (list_order_menu == null)
+			return;
+
+		// The stored menu may be on screen and scrolled. A new adapter starts at the top, so the
+		// position is carried over.
+		RecyclerView.LayoutManager layoutManager = list_order_menu.getLayoutManager();
+		Parcelable scrollState = layoutManager.onSaveInstanceState();
+		showStoredMenu();
+		layoutManager.onRestoreInstanceState(scrollState);
+	}
+
+	/**
+	 * Binds mList to the current list view. Needs a view, so it is called only while one exists.
+	 */
+	private void showStoredMenu() {
+		OrderEditMenuListAdapter adapter = new OrderEditMenuListAdapter(mActivity, mList, this);
 		list_order_menu.setAdapter(adapter);
 	}
 
@@ -112,6 +153,8 @@
 				orderEditBaseFragment = new OrderEditAddressFragment();
 				break;
 			case "ChangeOrderStatus":
+				// A cancelled order hardly keeps its other options, so this menu is not shown again.
+				cancelScreenOpened = true;
 				bundle.putSerializable("CANCEL_ORDER_KEY", cancelOrderModel);
 				orderEditBaseFragment = new OrderCancelListFragment();
 				break;
@@ -128,6 +171,14 @@
 		if (context instanceof OnFragmentChangeListener) {
 			mListener = (OnFragmentChangeListener) context;
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Only the view goes. mList stays for the next onCreateView, and an answer that is still
+		// on its way finds no list view to fill.
+		list_order_menu = null;
 	}
 
 	@Override
